The struck-through market price on product rows is always shown, even when it tells the shopper nothing. A product with no market price shows "￥null", and one whose market price equals its selling price shows the same number twice, once crossed out. The row should show the market price only when it is present and actually higher than the buying price, and hide it otherwise.

Today `getView` builds the market price label by joining "￥" with whatever is stored under "market_price" in the product map, cast to String. There is no check of any kind. If the key is missing or holds null, string concatenation turns it into the literal "null", so the row reads "￥null" with a line through it. If the market price equals the buying price, for example "59.00" and "59.00", the row shows "￥59.00" and a crossed-out "￥59.00" beside it. That suggests a discount that does not exist. The line-through styling exists only to signal a reduction, so it should appear only when there is one.

I want a small private predicate that takes both strings. It returns false when the market price is null or blank. It returns true when there is no buying price to compare against. Otherwise it compares the two values as numbers and returns true only when the market price is strictly greater. Prices arrive as strings from the server, so I parse with `Double.parseDouble`. If either value does not parse, I fall back to a trimmed string comparison, which hides identical strings and shows anything else, so an unexpected format is not silently dropped. I considered doing the check only as a plain string equality test in `getView`. That would miss "59" against "59.00" and would still show a market price lower than the selling price, so the numeric comparison is worth its few lines.

Because rows are recycled through `ProductRowHolder`, hiding is not enough on its own. A convertView that hid the label for one product must show it again for the next, so both branches set visibility explicitly. I use `View.INVISIBLE` rather than `GONE`. This adapter feeds grids on the home screen, and keeping the label's space reserved keeps row heights equal and avoids disturbing siblings that may be positioned relative to it in the row layout. That layout still has to be checked, but INVISIBLE is the safe choice either way. The buying price line keeps exactly its current text: "￥" plus the stored value.

Here are some examples. With price "59.00" and market_price null, the row currently shows "￥null" struck through, and afterwards the label is invisible. With price "59" and market_price "59.00", the row currently shows a crossed-out "￥59.00", and afterwards 59.0 > 59.0 is false, so it is hidden. With price "59" and market_price "89", the row shows "￥89" both before and after. With market_price "N/A" and price "59", parsing fails and the strings differ, so "￥N/A" is still shown as before.

A test should pin the predicate's cases: null, empty and whitespace-only market price, and equal values with different decimal formatting. It should also cover a lower market price, a higher one, and unparseable strings. It should also bind one row with a hidden market price and then rebind the same view with a real discount, to confirm that the label becomes visible again.

@@ -99,10 +99,17 @@
 		holder.name.setText((CharSequence) (((HashMap) items
 				.get(position)).get("name")));
 		
-		holder.price.setText("￥"
-				+ (String) ((HashMap) items.get(position)).get("price"));
-		holder.marketPrice.setText("￥"
-				+ (String) ((HashMap) items.get(position)).get("market_price"));
+		String price = (String) ((HashMap) items.get(position)).get("price");
+		String marketPrice = (String) ((HashMap) items.get(position)).get("market_price");
+		holder.price.setText("￥" + price);
+		if (shouldShowMarketPrice(price, marketPrice)) {
+			holder.marketPrice.setVisibility(View.VISIBLE);
+			holder.marketPrice.setText("￥" + marketPrice);
+		} else {
+			// Recycled rows may still hold another product's market price; INVISIBLE keeps row
+			// heights equal across the grid.
+			holder.marketPrice.setVisibility(View.INVISIBLE);
+		}
 		
 		holder.addButton.setOnClickListener(clickListener);
 		
@@ -110,4 +117,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether the struck-through market price is worth showing: it must be present and, when both
+	 * prices parse as numbers, higher than the buying price.
+	 */
+	private boolean shouldShowMarketPrice(String price, String marketPrice) {
+		if (marketPrice == null || marketPrice.trim().length() == 0) {
+			return false;
+		}
+		if (price == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(marketPrice.trim()) > Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return !marketPrice.trim().equals(price.trim());
+		}
+	}
 }
